The click handling for Dep ID login (type 0) and registration (type 1) repeats the same steps: both branches read the two text fields, treat spaces the same way, and show "Заполни все поля!" when something is empty. Only the login branch explains why the password is not trimmed, so a later fix to one branch can easily miss the other. Keep these common rules in one place, so that each branch states only what is particular to it. Behaviour must not change: same messages, same order of checks, same four-character minimum for registration only, and same fragment calls.

The branches for types 0 and 1 begin with the same five lines. Each casts `usernameField` to `TextInputEditText` and trims its text, casts `secondField` the same way without trimming, and casts `owner` to `DepIdFragment`. Each then shows "Заполни все поля!" if either value is empty. They differ only after that point: login launches `f.doLogin(login, pass)`, while registration first rejects a password shorter than 4 characters and then launches `f.doRegister(login, pass)`.

The cost of this copy is mostly in the trimming rule. The login is trimmed and the password is not, and the comment that says so stands only in the type 0 branch. Someone who reads the registration branch alone could take the missing `trim()` for an oversight and add it. Registration would then send a password without its outer spaces, while login would still send them. Keeping the rule in one private function, `submitCredentials`, makes that divergence much harder to introduce, and the comment then covers both types.

`submitCredentials` takes a lambda that receives the fragment, the login and the password, and it calls this lambda only when both values are non-empty. I considered merging the two branches into one and testing `type` again inside it, but that mixes the registration rule into the login path and asks the same question twice. I also considered passing a minimum password length as a parameter. Login would then need an artificial value such as 0, and the message about 4 characters would sit in code that login also runs. With a lambda, the length check stays in the type 1 branch, where it belongs.

The launch stays in each branch too. The lambda could be a suspending one with the launch done in the shared function, but the length check shows a snackbar directly from the click today, and moving it into a coroutine would tie it to the fragment's lifecycle scope. With an ordinary lambda, that check still runs synchronously and only `doLogin` and `doRegister` run inside `f.lifecycleScope.launch`.

Reading a field is also duplicated, four times in all, with the fully qualified class name each time. A small `textOf` function does the cast and turns a null text into an empty string, and an import shortens the name. Its parameter is `Any`, because `secondField` has to be cast from a general type: in the remaining branch it holds the settings fragment instead of a field. Today the login applies `trim()` before `orEmpty()`, and afterwards it is trimmed once the null has already become an empty string. Both orders give an empty string for null and the same trimmed text otherwise. The casts also keep their order: first the login field, then the password field, then the owner.

Take type 1 with the login " anna " and the password "abc". The present lines produce "anna" and "abc", pass the empty check, and show "Пароль минимум 4 символа!" because 3 is less than 4. The new lines get the same two values from `submitCredentials`, call the lambda, and show the same message there. For type 0 with a login of two spaces and the password "x", the login becomes empty in both versions, "Заполни все поля!" appears, and `doLogin` is not called. A password of four spaces is neither empty nor too short, so registration accepts it now and still does afterwards.

Tests should pin down exactly these boundaries. For both types, an empty field and a login made only of spaces should give the snackbar and no fragment call, and a password with outer spaces should arrive unchanged. The password "abc" should be refused for type 1 but passed on for type 0, and "abcd" should reach `doRegister`. The PIN branch uses the constructor arguments in different roles, so it shares none of this and I leave it as it is.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.launch
 
 class AuthClickListener(
@@ -19,24 +20,11 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type.toInt()) {
-            0 -> {
-                // The login is trimmed but the password is not, so spaces in a password are kept.
-                val login = (usernameField as com.google.android.material.textfield.TextInputEditText)
-                    .text?.toString()?.trim().orEmpty()
-                val pass = (secondField as com.google.android.material.textfield.TextInputEditText)
-                    .text?.toString().orEmpty()
-                val f = owner as DepIdFragment
-                if (login.isEmpty() || pass.isEmpty()) f.showSnackbar("Заполни все поля!")
-                else f.lifecycleScope.launch { f.doLogin(login, pass) }
+            0 -> submitCredentials { f, login, pass ->
+                f.lifecycleScope.launch { f.doLogin(login, pass) }
             }
-            1 -> {
-                val login = (usernameField as com.google.android.material.textfield.TextInputEditText)
-                    .text?.toString()?.trim().orEmpty()
-                val pass = (secondField as com.google.android.material.textfield.TextInputEditText)
-                    .text?.toString().orEmpty()
-                val f = owner as DepIdFragment
-                if (login.isEmpty() || pass.isEmpty()) f.showSnackbar("Заполни все поля!")
-                else if (pass.length < 4) f.showSnackbar("Пароль минимум 4 символа!")
+            1 -> submitCredentials { f, login, pass ->
+                if (pass.length < 4) f.showSnackbar("Пароль минимум 4 символа!")
                 else f.lifecycleScope.launch { f.doRegister(login, pass) }
             }
             else -> {
@@ -58,4 +46,18 @@
             }
         }
     }
+
+    // Shared by types 0 and 1: reads both fields and calls submit only when neither is empty.
+    private fun submitCredentials(submit: (DepIdFragment, String, String) -> Unit) {
+        // The login is trimmed but the password is not, so spaces in a password are kept.
+        val login = textOf(usernameField).trim()
+        val pass = textOf(secondField)
+        val f = owner as DepIdFragment
+        if (login.isEmpty() || pass.isEmpty()) f.showSnackbar("Заполни все поля!")
+        else submit(f, login, pass)
+    }
+
+    // Takes Any because secondField is not always a text field.
+    private fun textOf(field: Any): String =
+        (field as TextInputEditText).text?.toString().orEmpty()
 }
